The hashing helper can only digest data that is already fully in memory: MD5 and HMAC-SHA256 both take a complete byte array or string. Hashing a large file or a download means loading it into a single array first, which is wasteful and can fail outright for big payloads. We need MD5 and HMAC-SHA256 hex digests computed directly from an input stream, read in pieces. The result must be the same uppercase hex the array versions give for the same bytes. Failures should follow the existing convention of an empty string rather than an exception, and the caller's stream must stay open.

Today the class offers two digest entry points that matter here, `md5Hex(byte[])` and `hmacSha256Hex(byte[], byte[])`, plus `md5HexString`, which just converts a string with the default charset. Each one builds a `MessageDigest` or `Mac`, hands it the whole input in a single `digest` or `doFinal` call, and turns the result into hex with the private `toHexString`. There is no way to feed data gradually. A caller that wants the MD5 of a file has to read the whole file into a byte array first, and memory use then grows with the input size. That is the gap I want to close.

Both JCA classes already support incremental input. `MessageDigest.update(byte[], int, int)` and `Mac.update(byte[], int, int)` take a slice of a buffer, and a final no-argument `digest()` or `doFinal()` finishes the computation. So the new work is a read loop over an `InputStream` that pushes each chunk into the engine and then finishes once. I size the buffer with a private constant so both methods share the value and it is easy to find. 8192 bytes is a conventional size: big enough to keep the number of read calls low, small enough not to matter for memory.

I add two public methods, `md5HexOfStream(InputStream)` and `hmacSha256HexOfStream(InputStream, byte[])`. I considered overloading `md5Hex` and `hmacSha256Hex` with an `InputStream` parameter instead. Overloading makes any existing call written with a literal `null` argument ambiguous at compile time, because `null` fits both `byte[]` and `InputStream`. Distinct names avoid that risk and keep every current call compiling exactly as before. They also make it plain at the call site that the method consumes a stream.

The loop only passes `read` bytes to `update`, never the whole buffer. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, even well before the end of the stream. Network streams do this routinely. Using the returned count means short reads and the final partial chunk hash correctly. The loop ends only when `read` returns -1. It cannot spin on a 0 return, because `read` with a non-empty buffer blocks until at least one byte is available or the stream ends.

For error handling I follow the convention the file already states in its header: the digest methods catch the failures they expect and return an empty string. For MD5, the existing array version catches only `NoSuchAlgorithmException`. A stream can also fail while being read, so the stream version catches `IOException` as well, in a separate catch block to match the file's style. The HMAC array version catches `Exception`, so the stream version does the same. That covers a bad key, a missing algorithm and an `IOException` from the stream in one place, matching its sibling's javadoc that any failure yields an empty string.

I deliberately do not close the stream. The caller opened it and may want to keep using it, or may have wrapped it in try-with-resources already. Closing it inside a helper would be a surprise. The javadoc on both methods says so explicitly. After a successful call the stream is at its end. After a read failure it is wherever the failure left it.

Some edge cases. An empty stream gives a first `read` of -1, so nothing is fed, and `digest()` produces the MD5 of zero bytes. That is `D41D8CD98F00B204E9800998ECF8427E`, the same string `md5Hex(new byte[0])` returns today. For HMAC, an empty stream gives the same value as `hmacSha256Hex(new byte[0], secret)`. A null stream makes `read` throw `NullPointerException`. In the HMAC method this is caught by `catch (Exception e)` and yields an empty string. In the MD5 method it propagates, just as `md5HexString(null)` throws today, because only the expected exceptions are caught there. I keep that asymmetry so each stream method behaves like its array counterpart.

Let me check equivalence with an example. For a stream over the three ASCII bytes of "abc", the new MD5 method reads three bytes in one chunk, updates with them, and finishes. It returns `900150983CD24FB0D6963F7D28E17F72`, exactly what `md5Hex("abc".getBytes())` produces now, since both go through the same `toHexString` and get uppercase hex. For a 20,000-byte stream the loop runs at least three times with the 8192-byte buffer: 8192, 8192 and 3616 bytes if the stream delivers full chunks, more times if it delivers less. Because MD5 and HMAC are defined over the concatenated input, the result is identical to hashing the whole array at once.

Nothing existing changes. `signString`, `md5Hex(byte[])`, `hmacSha256Hex`, `md5HexString` and `toHexString` are left untouched. Their outputs, their exceptions and their hex casing stay the same. The new code needs two imports, `java.io.IOException` and `java.io.InputStream`, plus the buffer constant at the top of the class. The header comment currently says the class turns strings and byte arrays into hex. It would become incomplete, so I update it to mention input streams and to note that a stream is read to its end and left open.

I also considered a shared private helper that takes either engine and feeds it from the stream. `MessageDigest` and `Mac` share no common interface for `update`, though. Bridging them would need an adapter or a callback that is heavier than the two short loops it replaces. Two explicit loops of a few lines each read more plainly and match how the existing methods repeat their own try/catch scaffolding.

Tests should pin down the equivalence directly. For several inputs (empty, one byte, exactly one buffer length, one byte more than a buffer, and a few buffers' worth), `md5HexOfStream(new ByteArrayInputStream(bytes))` must equal `md5Hex(bytes)`. Likewise, `hmacSha256HexOfStream` must equal `hmacSha256Hex` for the same message and key. A stream wrapper that returns at most a few bytes per read should still give the same digest, which proves the short-read handling.

Further tests should cover the failure paths. A stream whose `read` throws `IOException` must make both methods return an empty string. An empty key passed to the HMAC stream method should also give an empty string, just as the array version does, since `SecretKeySpec` rejects it inside the caught block. Finally, a test should check that the stream is not closed after a successful call, for example with a stream that records whether `close` was invoked.

@@ -1,11 +1,14 @@
 /*
- * Turns strings and byte arrays into hex: MD5, HMAC-SHA256 and a signing string built from
- * repeated hex expansion. The digest methods share toHexString, which gives uppercase hex.
- * signString uses toHexByte and returns lowercase. The digest methods catch the failures they
- * expect and return an empty string instead.
+ * Turns strings, byte arrays and input streams into hex: MD5, HMAC-SHA256 and a signing string
+ * built from repeated hex expansion. The digest methods share toHexString, which gives uppercase
+ * hex. signString uses toHexByte and returns lowercase. The digest methods catch the failures they
+ * expect, including read failures on a stream, and return an empty string instead. Stream
+ * variants read the stream to its end in chunks and leave it open.
  */
 package com.weltetia.sdk.jdupgrade.inner.helper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,6 +16,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HashUtils {
+
+    // Chunk size used when feeding a stream into a digest or MAC.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Keeps only the low 8 bits and pads to two lowercase digits. For example, 'A' (65) gives "41"
@@ -72,6 +78,29 @@
     }
 
     /**
+     * Reads the stream to its end in chunks and returns the same uppercase hex that
+     * md5Hex(byte[]) gives for the concatenated bytes. The stream is not closed. A read failure
+     * yields an empty string.
+     */
+    public static String md5HexOfStream(InputStream input) {
+        String hashed = "";
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            hashed = toHexString(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return hashed;
+    }
+
+    /**
      * Any failure, such as an unusable key, yields an empty string instead of an exception.
      */
     public static String hmacSha256Hex(byte[] message,byte[] secret) {
@@ -82,6 +111,29 @@
             mac.init(signingKey);
             byte[] hashedBytes = mac.doFinal(message);
             hashed = toHexString(hashedBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hashed;
+    }
+
+    /**
+     * Reads the message stream to its end in chunks and returns the same uppercase hex that
+     * hmacSha256Hex(byte[], byte[]) gives for the concatenated bytes. The stream is not closed.
+     * Any failure, including a read failure or an unusable key, yields an empty string.
+     */
+    public static String hmacSha256HexOfStream(InputStream message, byte[] secret) {
+        String hashed = "";
+        try {
+            SecretKeySpec signingKey = new SecretKeySpec(secret, "HmacSHA256");
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(signingKey);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = message.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+            }
+            hashed = toHexString(mac.doFinal());
         } catch (Exception e) {
             e.printStackTrace();
         }
